Every switch row on the settings screen names its storage key and default value in two places: once when the screen opens and again in its tap handler. The sound key appears a third time in the audio speed check. The code already warns that the defaults must match, or the first tap flips a different value than the one shown. Adding or changing a row means editing several distant spots that must stay in step. I want each boolean setting declared once, with its key and default, and each row wired through one shared path, with the behaviour the screen has today.

Seven switch rows each follow the same pattern, and the pattern is written out twice. In onCreate the row reads its value, sets the switch (and for sound and voice input also a label), then attaches a click handler. Each handler then reads the same key again with a default, writes the negation, and sets the switch to the negation. The defaults are literal booleans repeated at both sites. The comments in onSpeechInputClicked and onDiacriticsButtonClick already admit this is fragile: they exist only to remind the reader that onCreate must use the same default.

The failure this invites is concrete. Suppose someone changes the hints default in onCreate from true to false and forgets onHintsButtonClick. With nothing stored yet, the screen opens with hintsSwitch unchecked. The first tap reads KEY_HINTS with default true, writes false, and sets the switch to false. The user tapped and the switch did not move. Nothing in the structure prevents this. The same risk applies to the sound key, which is spelled out as a string literal four times: twice in onAudioButtonClick, once in updateAudioSpeed and once in onCreate.

I want the key and default of each setting to exist exactly once, with every read and write going through that one declaration. I also want the read, flip, write and redraw sequence written once, so no row can diverge from it. This file's own job is to present these rows, so the cure belongs here and not in the stores.

The two stores have different method names: getBoolean2 and putBoolean2 on PreferenceStore, getBoolean3 and putBoolean on ParameterStore. I therefore need a small private interface, BooleanSetting, with get and set. Two static factories, preference and parameter, return anonymous implementations bound to a key and a default. The seven settings become static final fields right after the binding field, so the defaults sit side by side and can be compared at a glance. The ParameterStore key constants are probably plain strings, like the literals used for PreferenceStore. I type the factory parameter as String, and I still need to check that this compiles against those constants.

I considered a single factory that takes a store flag, or passing lambdas for the getter and setter at each call site. A flag hides which store a setting lives in behind a branch. Pairs of lambdas would scatter the key again, two mentions per row, which is the very problem. Two named factories keep each declaration to one short line that states the store, the key and the default.

The rows differ in what they redraw and what else they do after a tap. Most only set a switch. Voice input sets its text and then its switch. Sound sets its switch, then its text, then tracks analytics and calls updateAudioSpeed. I split this into two callbacks. A ToggleRenderer takes the value and redraws, and it runs both on creation and after each tap. A ToggleListener runs only after a tap. The split matters for sound: the analytics event and updateAudioSpeed must not run when the screen opens. onCreate already calls updateAudioSpeed last, and it sends no sound event today. Passing null for the listener covers the six rows that have none.

One helper, bindToggle, takes a log name, the clickable row view, the setting, the renderer and the optional listener. It renders the stored value first and then attaches the click handler. That matches today's order of setting the check before calling setOnClickListener. On a tap it logs when a name is given, computes the flipped value from the setting, writes it, renders it, and then calls the listener. Rows that only mirror a switch pass a method reference such as binding.hintsSwitch::setChecked as the renderer, so I need no view type in the helper's signature.

Keeping the log output is easy and worth doing. Four handlers logged a method name, such as "onAudioButtonClick()", and three logged nothing. The log name parameter reproduces exactly those lines, and null keeps the silent rows silent.

The analytics expression needs care. Today on holds the old value, so the event is "enable" when on was false. In the listener the argument is already the new value, so the expression becomes on ? "enable" : "disable". For a tap with sound previously off, the old code evaluates !false, which sends "enable". The new code receives true, which also sends "enable". The sound label is similar. Today it uses on ? soundOffText : soundOnText on the old value. The renderer uses on ? soundOnText : soundOffText on the new value, which is the same string, and it is also exactly the expression onCreate already used.

The seven private handlers go away: onSpeechInputClicked, onAudioButtonClick, onDiacriticsButtonClick, onHintsButtonClick, onExtraOptionClick, onAutoAdvanceButtonClick and onExtraToggleClick. They are private and were only reached through the method references in onCreate, so nothing outside the class can depend on them. onThemeChanged and onRemindersButtonClick stay as they are. Neither is a boolean toggle, and the theme group must keep its check-before-listener order. updateAudioSpeed now reads SOUND.get() instead of repeating the literal and its default. That was the third copy of the sound key.

In onCreate the boolean local on disappears, since every row now goes through bindToggle. That also lets the lambdas use on as their parameter name without clashing with a local in the same scope. The voice input row stays inside the SpeechAvailability check, so on devices without speech input it is still hidden and never wired. The row order in onCreate is unchanged: voice input, sound, diacritics, hints, extra option, theme, reminders, auto advance, extra toggle. The hidden row and the final updateAudioSpeed call are untouched. The header comment gains a sentence saying that each key and default is declared once.

The storage format does not change. Every key string, every ParameterStore constant and every default is carried over as it stands, so values already saved on devices read the same. For example, auto advance with nothing stored shows checked because GUESS_AUTO_ADVANCE is declared with true. A tap writes false and unchecks it, exactly as onAutoAdvanceButtonClick did. Extra toggle with nothing stored shows unchecked, and a tap writes true.

One subtlety is that the click handler flips the value read from the store, not the switch's current check. That is what the old handlers did too, so if some other screen changes a value while this one is open, a tap still flips the stored value. I keep that behaviour and leave any refresh-on-return out of this change.

A test should pin down four things. For each row with nothing stored, the initial check equals the declared default. Two taps return the stored value to where it started, and the switch follows. A tap on sound with nothing stored sends "disable", leaves the sound row reading off, and disables the speed radios. With sound stored as false, one tap sends "enable" and re-enables the radios when a course exists. Opening the screen must send no sound event and must not call the store's put methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where each switch row reads its stored value on creation and flips
  * that value on every tap. The boolean settings live in PreferenceStore and ParameterStore, each
- * read with its own default. The theme radio group saves the choice and rebuilds the task stack,
+ * read with its own default; every key and default is declared once and shared by the initial
+ * display and the tap handler. The theme radio group saves the choice and rebuilds the task stack,
  * while the audio speed group applies the chosen speed on a background thread. updateAudioSpeed
  * syncs the speed radios with the course's active speed and enables them only when sound is on and
  * a course exists. It runs on creation, after a speed change and after sound is toggled.
@@ -38,6 +39,68 @@
     private SettingsBinding binding;
 
     /**
+     * A stored boolean setting. Its key and default are given once, so the value a row shows when
+     * the screen opens and the value a tap flips always come from the same read.
+     */
+    private interface BooleanSetting {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Brings the parts of a row that follow the value, such as its switch and label, in line with
+     * it. Runs when the row is first shown and again after every tap.
+     */
+    private interface ToggleRenderer {
+        void render(boolean on);
+    }
+
+    /**
+     * Reacts to a tap once the new value is stored and shown. It does not run when the row is
+     * first shown.
+     */
+    private interface ToggleListener {
+        void onToggled(boolean on);
+    }
+
+    private static final BooleanSetting VOICE_INPUT = preference("io.selvotra.android.data.PS.KEY_VOICE_INPUT_ENABLED", true);
+    private static final BooleanSetting SOUND = preference("io.selvotra.android.data.PS.KEY_SOUND_ON", true);
+    private static final BooleanSetting STRICT_DIACRITICS = parameter(ParameterStore.STRICT_DIACRITICS_KEY, false);
+    private static final BooleanSetting HINTS = parameter(ParameterStore.KEY_HINTS, true);
+    private static final BooleanSetting EXTRA_OPTION = parameter(ParameterStore.KEY_EXTRA_OPTION, false);
+    private static final BooleanSetting GUESS_AUTO_ADVANCE = parameter(ParameterStore.GUESS_AUTO_ADVANCE_KEY, true);
+    private static final BooleanSetting EXTRA_TOGGLE = parameter(ParameterStore.KEY_EXTRA_TOGGLE, false);
+
+    private static BooleanSetting preference(final String key, final boolean defaultValue) {
+        return new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return PreferenceStore.getInstance().getBoolean2(key, defaultValue);
+            }
+
+            @Override
+            public void set(boolean value) {
+                PreferenceStore.getInstance().putBoolean2(key, value);
+            }
+        };
+    }
+
+    private static BooleanSetting parameter(final String key, final boolean defaultValue) {
+        return new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return ParameterStore.getInstance().getBoolean3(key, defaultValue);
+            }
+
+            @Override
+            public void set(boolean value) {
+                ParameterStore.getInstance().putBoolean(key, value);
+            }
+        };
+    }
+
+    /**
      * Shows a delayed progress dialog and changes the speed in the background. It then returns to
      * the main thread through refreshAudioSpeed, which closes the dialog and resyncs the radios.
      */
@@ -59,61 +122,6 @@
     private void applyVoiceSpeed(Course course, Speed speed) {
         VoicesHelperCompat.changeSpeed(course, speed);
         ThreadDispatcher.getInstance().postMain(this::refreshAudioSpeed);
-    }
-
-    private void onSpeechInputClicked(View v) {
-        log.debug("onSpeechInputButtonClick()");
-
-        // The default true must match the one used in onCreate, or the first tap would flip a
-        // different value than the one shown.
-        boolean on = PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_VOICE_INPUT_ENABLED", true);
-        PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_VOICE_INPUT_ENABLED", !on);
-
-        binding.voiceInputText.setText(!on ? StringIds.voiceInputEnabledText : StringIds.voiceInputDisabledText);
-        binding.voiceInputSwitch.setChecked(!on);
-    }
-
-    private void onAudioButtonClick(View v) {
-        log.debug("onAudioButtonClick()");
-
-        boolean on = PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_SOUND_ON", true);
-        PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SOUND_ON", !on);
-
-        binding.soundSwitch.setChecked(!on);
-
-        // Uses the old value: if sound was on, the row now says it is off.
-        binding.soundText.setText(on ? StringIds.soundOffText : StringIds.soundOnText);
-
-        // Tracks the new state; for example, with sound off before the tap, "enable" is sent.
-        Analytics.track("sound", !on ? "enable" : "disable", "toggle");
-
-        // The sound state decides whether the speed radios are enabled.
-        updateAudioSpeed();
-    }
-
-    private void onDiacriticsButtonClick(View v) {
-        log.debug("onDiacriticsButtonClick()");
-
-        // Each ParameterStore key carries its own default, and onCreate repeats it when the switch
-        // is first set.
-        boolean on = ParameterStore.getInstance().getBoolean3(ParameterStore.STRICT_DIACRITICS_KEY, false);
-        ParameterStore.getInstance().putBoolean(ParameterStore.STRICT_DIACRITICS_KEY, !on);
-
-        binding.diacriticsSwitch.setChecked(!on);
-    }
-
-    private void onHintsButtonClick(View v) {
-        boolean on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_HINTS, true);
-        ParameterStore.getInstance().putBoolean(ParameterStore.KEY_HINTS, !on);
-
-        binding.hintsSwitch.setChecked(!on);
-    }
-
-    private void onExtraOptionClick(View v) {
-        boolean on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_EXTRA_OPTION, false);
-        ParameterStore.getInstance().putBoolean(ParameterStore.KEY_EXTRA_OPTION, !on);
-
-        binding.extraOptionSwitch.setChecked(!on);
     }
 
     private void onThemeChanged(RadioGroup group, int theme) {
@@ -142,22 +150,6 @@
         startActivity(new Intent(this, LearningRemindersActivity.class));
     }
 
-    private void onAutoAdvanceButtonClick(View v) {
-        log.debug("onAutoAdvanceButtonClick()");
-
-        boolean on = ParameterStore.getInstance().getBoolean3(ParameterStore.GUESS_AUTO_ADVANCE_KEY, true);
-        ParameterStore.getInstance().putBoolean(ParameterStore.GUESS_AUTO_ADVANCE_KEY, !on);
-
-        binding.autoAdvanceSwitch.setChecked(!on);
-    }
-
-    private void onExtraToggleClick(View v) {
-        boolean on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_EXTRA_TOGGLE, false);
-        ParameterStore.getInstance().putBoolean(ParameterStore.KEY_EXTRA_TOGGLE, !on);
-
-        binding.extraToggleSwitch.setChecked(!on);
-    }
-
     /**
      * Ids other than slow and medium are ignored.
      */
@@ -178,7 +170,7 @@
         // changeSpeed, which ends back here through refreshAudioSpeed and would loop.
         binding.audioSpeedGroup.setOnCheckedChangeListener(null);
 
-        boolean on = PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_SOUND_ON", true);
+        boolean on = SOUND.get();
 
         if (on) {
             // enable them
@@ -219,6 +211,31 @@
         }
     }
 
+    /**
+     * Shows the setting's stored value through the renderer, then makes a tap on the row flip the
+     * stored value, show it and notify the listener, if any. The log name, when given, is logged
+     * on every tap.
+     */
+    private void bindToggle(final String logName, View button, final BooleanSetting setting,
+                            final ToggleRenderer renderer, final ToggleListener listener) {
+        renderer.render(setting.get());
+
+        button.setOnClickListener(v -> {
+            if (logName != null) {
+                log.debug(logName + "()");
+            }
+
+            boolean on = !setting.get();
+            setting.set(on);
+
+            renderer.render(on);
+
+            if (listener != null) {
+                listener.onToggled(on);
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "Settings";
@@ -239,31 +256,31 @@
         // On devices without speech input the row and its divider are removed and the switch is
         // never wired up.
         if (SpeechAvailability.getInstance().isAvailable(this)) {
-            boolean voiceInputOn = PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_VOICE_INPUT_ENABLED", true);
-            binding.voiceInputText.setText(voiceInputOn ? StringIds.voiceInputEnabledText : StringIds.voiceInputDisabledText);
-            binding.voiceInputSwitch.setChecked(voiceInputOn);
-            binding.voiceInputButton.setOnClickListener(this::onSpeechInputClicked);
+            bindToggle("onSpeechInputButtonClick", binding.voiceInputButton, VOICE_INPUT, on -> {
+                binding.voiceInputText.setText(on ? StringIds.voiceInputEnabledText : StringIds.voiceInputDisabledText);
+                binding.voiceInputSwitch.setChecked(on);
+            }, null);
         } else {
             binding.voiceInputButton.setVisibility(View.GONE);
             binding.voiceInputDivider.setVisibility(View.GONE);
         }
 
-        boolean on = PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_SOUND_ON", true);
-        binding.soundSwitch.setChecked(on);
-        binding.soundText.setText(on ? StringIds.soundOnText : StringIds.soundOffText);
-        binding.soundButton.setOnClickListener(this::onAudioButtonClick);
-
-        on = ParameterStore.getInstance().getBoolean3(ParameterStore.STRICT_DIACRITICS_KEY, false);
-        binding.diacriticsSwitch.setChecked(on);
-        binding.diacriticsButton.setOnClickListener(this::onDiacriticsButtonClick);
-
-        on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_HINTS, true);
-        binding.hintsSwitch.setChecked(on);
-        binding.hintsButton.setOnClickListener(this::onHintsButtonClick);
-
-        on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_EXTRA_OPTION, false);
-        binding.extraOptionSwitch.setChecked(on);
-        binding.extraOptionButton.setOnClickListener(this::onExtraOptionClick);
+        bindToggle("onAudioButtonClick", binding.soundButton, SOUND, on -> {
+            binding.soundSwitch.setChecked(on);
+            binding.soundText.setText(on ? StringIds.soundOnText : StringIds.soundOffText);
+        }, on -> {
+            // Tracks the new state; for example, with sound off before the tap, "enable" is sent.
+            Analytics.track("sound", on ? "enable" : "disable", "toggle");
+
+            // The sound state decides whether the speed radios are enabled.
+            updateAudioSpeed();
+        });
+
+        bindToggle("onDiacriticsButtonClick", binding.diacriticsButton, STRICT_DIACRITICS, binding.diacriticsSwitch::setChecked, null);
+
+        bindToggle(null, binding.hintsButton, HINTS, binding.hintsSwitch::setChecked, null);
+
+        bindToggle(null, binding.extraOptionButton, EXTRA_OPTION, binding.extraOptionSwitch::setChecked, null);
 
         ThemeRepository.Theme theme = ThemeRepository.getTheme();
 
@@ -285,13 +302,9 @@
 
         binding.remindersButton.setOnClickListener(this::onRemindersButtonClick);
 
-        on = ParameterStore.getInstance().getBoolean3(ParameterStore.GUESS_AUTO_ADVANCE_KEY, true);
-        binding.autoAdvanceSwitch.setChecked(on);
-        binding.autoAdvanceButton.setOnClickListener(this::onAutoAdvanceButtonClick);
-
-        on = ParameterStore.getInstance().getBoolean3(ParameterStore.KEY_EXTRA_TOGGLE, false);
-        binding.extraToggleSwitch.setChecked(on);
-        binding.extraToggleButton.setOnClickListener(this::onExtraToggleClick);
+        bindToggle("onAutoAdvanceButtonClick", binding.autoAdvanceButton, GUESS_AUTO_ADVANCE, binding.autoAdvanceSwitch::setChecked, null);
+
+        bindToggle(null, binding.extraToggleButton, EXTRA_TOGGLE, binding.extraToggleSwitch::setChecked, null);
 
         // Hidden on every creation.
         binding.hiddenSettingRow.setVisibility(View.GONE);
